The auto-fit grid picks its column count from the view's full measured width, including its left and right padding. Children are only laid out in the space inside that padding, so a padded grid gets more columns than fit. Each column then comes out narrower than android:columnWidth asks for, and items on tablets and in landscape look squeezed. The column count should be based on the width that columns actually share. Layouts without padding should keep exactly the counts they get today, and the grid should never drop below one column.

Today onMeasure calls super first. When a columnWidth greater than zero was read from android:columnWidth, it divides getMeasuredWidth() by that width, rounds to the nearest whole number, raises the result to at least one and hands it to layoutManager.setSpanCount. The measured width is the outer width of the view, and that includes getPaddingLeft() and getPaddingRight().

A grid layout manager does not share the outer width among its spans. It shares the width inside the padding, which is the view width minus the left and right padding. That is how GridLayoutManager works out its cell borders, and RtlGridLayoutManager probably inherits that unchanged. So the count is worked out against one width and applied to a smaller one. Whenever the recycler has horizontal padding, and a list with clipToPadding off often does, the grid can round up to a column that does not really fit.

Here is an example. The view measures 1080 px, has 60 px of padding on each side, and columnWidth is 300 px. The current lines compute 1080 / 300 = 3.6, which rounds to 4 spans. The manager then splits the 960 px between the paddings into four columns of 240 px, which is a fifth narrower than requested. If the padding is subtracted first, the grid gets 960 / 300 = 3.2, which rounds to 3 spans of 320 px. That is the nearest count for the space that is really there, and it is what the rounding comment means to promise. With no padding at all, for example 1080 px and 300 px, both versions give 3.6 and 4 spans, so padless layouts behave exactly as before.

I could instead read the width the layout manager reports, or wait until layout and adjust then. But that would change the span count after children are already placed and cost a second layout pass. The padding is already final by the time super.onMeasure returns, so the correct count can still be set in the same measure pass. That keeps the present timing, where the span count is in place before the layout that uses it.

I am moving the arithmetic into a small private helper that takes the measured width. Then the rule of content width, rounding and the floor of one column sits in one documented place, and onMeasure keeps only the guard on columnWidth and the call to setSpanCount. The rounding comment moves with it and gets new numbers, because its old example describes dividing the whole measured width, and after the change that is no longer true. The class header also says the span count follows "the width". I am making it say the width inside the horizontal padding, so the description matches the behaviour. The Javadoc on columnWidth gets the same clarification.

There are two edge cases. If the padding is as wide as the view or wider, or the first measure pass reports 0, then the width minus the padding is zero or negative. I clamp the available width at zero before dividing. The division then gives 0, which rounds to 0 and is raised to 1, so the grid falls back to a single column just as it does today for very narrow views. Left and right padding add up to the same total in right-to-left layouts, so the start and end variants are not needed. The guard on columnWidth stays as it is, so a grid without the attribute still never touches the span count and stays at one column.

Nothing outside these spots has to change. Callers reach the manager through getManager() to install span size lookups, and RowViewFactory reads getSpanCount() back. They all keep working and now see the smaller, correct count when padding is present. setSmoothScrollManager is unaffected: a swapped-in manager still gets its span count from the next onMeasure. Changing the padding at run time already requests a new layout, and the next measure pass picks up the new value.

A test should measure the view at a fixed width with columnWidth set and check the resulting span count. It should cover 1080 px with 60 px padding on each side giving 3, 1080 px without padding giving 4, and padding at least as wide as the view giving 1. It should also check that a view built without android:columnWidth keeps one span whatever its width and padding.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a grid whose column count follows its measured width. Construction
  * reads android:columnWidth, installs a one-span RtlGridLayoutManager with spacing and no change
- * animations, and each onMeasure then resets the span count from the width. Without the attribute
- * the grid stays at one column.
+ * animations, and each onMeasure then resets the span count from the width left inside the
+ * horizontal padding, which is the space the columns actually share. Without the attribute the
+ * grid stays at one column.
  */
 package net.melsafen.jhub.views;
 
@@ -16,8 +17,9 @@
 
 public class AutofitGridRecyclerView extends RecyclerView {
     /**
-     * Column width in pixels from android:columnWidth. It is -1 when absent, which turns off the
-     * span recalculation in onMeasure.
+     * Column width in pixels from android:columnWidth. It is compared against the measured width
+     * minus the left and right padding. It is -1 when absent, which turns off the span
+     * recalculation in onMeasure.
      */
     private int columnWidth = -1;
 
@@ -76,12 +78,23 @@
         // super must run first so getMeasuredWidth reflects this pass.
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
-            // Rounds width / columnWidth to the nearest whole number and never goes below one
-            // column. For example, 1080 px over 300 px gives 3.6, so 4 spans; 100 px over 300 px
-            // rounds to 0 and is raised to 1.
-            int spanCount = Math.max(1, Math.round((float) getMeasuredWidth() / columnWidth));
-            layoutManager.setSpanCount(spanCount);
+            layoutManager.setSpanCount(computeSpanCount(getMeasuredWidth()));
         }
+    }
+
+    /**
+     * Works out how many columns of columnWidth fit in the horizontal space that children are
+     * laid out in. The measured width includes the left and right padding, but the grid layout
+     * manager divides only the width inside that padding among the spans, so the padding is
+     * subtracted before dividing.
+     */
+    private int computeSpanCount(int measuredWidth) {
+        int availableWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        // Rounds availableWidth / columnWidth to the nearest whole number and never goes below one
+        // column. For example, 1080 px with 60 px padding on each side leaves 960 px; over 300 px
+        // that gives 3.2, so 3 spans. Without padding, 1080 px over 300 px gives 3.6, so 4 spans.
+        // Padding as wide as the view leaves 0 px, which rounds to 0 and is raised to 1.
+        return Math.max(1, Math.round((float) availableWidth / columnWidth));
     }
 
     /**
